When the instant recharge amounts or the package list fail to load because of a network error, the presenter drops the error. The screen stays as it was and the user gets no explanation. That silence suits a background load when the screen opens. It is wrong when the user has asked for a reload and nothing happens. Screens should be able to ask, per call, for a failed load to show the same network message the other actions already use. Today's calls must keep their current silent behaviour.

Both list loads in this presenter share one shape. loadInstantRecharge subscribes to model.getInstantRecharge and loadAddOilData subscribes to model.getAddOilData. When the response carries a true success flag, they pass the bean to the view through showInstantRecharge or showPackageList. When the flag is false, they toast the bean's info text. Both onError bodies are empty, and the comments above them say so plainly: errors are dropped, and a failed load leaves the recharge grid as it was. A timeout, a lost connection or a server failure therefore produces no visible change and no message.

The other user-facing actions do not work that way. shareRecharge and submitRecharge both toast "网络异常，请稍后重试" from onError. loadDefaultOilCard calls view.hideLoading on error, so the screen at least switches to its add-card state. Only the two list loads and loadNotice stay fully silent. loadNotice feeds an optional notice bar, so its silence is harmless. The two list loads fill the main content of the recharge screens, so their silence is not harmless.

The silence is not simply a bug I can remove. The comments describe the dropping as deliberate, and it makes sense for the first load when a screen opens. A toast that appears every time the user opens the screen with a weak connection, before they have done anything, is noise. The gap is that a caller cannot ask for anything else. A screen that reloads on an explicit user action, such as a retry or a pull to refresh, wants the failure reported, and today it cannot get that.

I will give each list load an optional per-call choice. loadInstantRecharge(userId, userToken) and loadAddOilData() keep their exact signatures and delegate with reporting switched off. New overloads take an extra boolean, reportErrors. InstantRechargeActivity and PackageRechargeActivity are both MvpActivity subclasses typed on this presenter and probably call the existing signatures. Those calls compile unchanged and behave exactly as today. A screen that wants feedback passes true at the point where the user triggered the reload.

I considered a presenter field with a setter instead. Both activities use this presenter class, and a flag stored on the instance would carry over from one call to the next. A screen would have to remember to reset it after a user-triggered reload, or later background loads would start toasting. A parameter ties the decision to the call that needs it and leaves no state behind. I also considered always toasting on error, which is simpler, but that changes what today's callers see and contradicts the intent the existing comments record.

I also want to keep the existing channel. The failure toast goes through view.showToast with the same "网络异常，请稍后重试" text that shareRecharge and submitRecharge use, so the user sees one consistent network message. view.showError is the wrong route. shareRecharge uses it to hand a raw response body to the activity, which reads share data out of it, so sending an error string there would be misread as share data.

The reporting decision lives in one small private helper, reportLoadError(boolean). It toasts the network message only when the flag is true, and both onError bodies call it. With only two callers the helper is barely needed, but it keeps the rule in one place: report only when asked, and always with the shared text. The flag is captured by the anonymous Subscriber, so it must be final or effectively final, and it is declared final on the new overloads. That compiles whatever Java level a file built on rx.Subscriber anonymous classes uses.

Take a network failure on the instant recharge load. Under the present lines, model.getInstantRecharge emits an error, onError runs with an empty body, no view method is called and the grid stays as it was. Under the new lines, the two-argument call delegates with false, reportLoadError(false) does nothing, and the result is identical. A call with reportErrors set to true reaches onError, and reportLoadError(true) calls view.showToast("网络异常，请稍后重试"). The grid is still left as it was. Only the message is added.

Now take a response with a false success flag and info "活动已结束". onNext runs, not onError. The present lines toast "活动已结束", and the new lines do the same whatever the flag is, because I leave the success and failure branches of onNext alone. The flag affects only transport-level failures. Server refusals are already reported and stay reported exactly as today.

For edge cases, RxJava 1 calls either onError or onCompleted, never both, so a reporting call produces at most one toast per load. If a screen fires several reporting loads at once and they all fail, it gets one toast per load. That is acceptable, because a user-triggered reload normally starts one load. Whether a late onError can still reach a finished activity depends on rxManager unsubscribing when the screen goes away. It probably does, since every subscription here is added to it, and the new path adds no risk that the existing toasting onError bodies in shareRecharge and submitRecharge do not already carry.

Some comments must change so they stay true. The two comments above the onError bodies currently say errors are simply dropped. They need to say that errors are dropped unless the caller asked for them to be reported, and that the list is left as it was in both cases. The file header currently lists three outcomes for failures: a network toast, the no-card fallback, or being dropped. It needs to say that the two list loads drop failures only when the caller has not asked for them to be reported.

I leave loadNotice, loadDefaultOilCard, shareRecharge and submitRecharge untouched. The notice bar is decorative and its silent failure is documented. The default card load already has a visible fallback. The two actions already toast. I also leave the swallowed IOException and JSONException in submitRecharge alone. That is a separate concern about malformed responses, not about network failures of the list loads, and mixing it in would blur this change.

A test should run the presenter with a stub model and a recording view. First, an Observable.error from getInstantRecharge with the two-argument call must leave the view untouched. Second, the same error with reportErrors set to true must produce exactly one showToast with "网络异常，请稍后重试" and no showInstantRecharge. Third, a bean with a false success must toast its info under both flag values. The same three cases should be repeated for loadAddOilData against showPackageList, with the no-argument overload standing in for the silent case.

@@ -3,7 +3,9 @@
  * subscribes to one model Observable and adds the subscription to rxManager, then routes the
  * result. A success flag in the response picks between a view update and a toast of the server's
  * info text. Failures either toast a network message, fall back to the no-card view or are
- * dropped. The model, view and rxManager fields come from the contract base class and must be set
+ * dropped; the two list loads drop them unless the caller asks for them to be reported with the
+ * same network message. The model, view and rxManager fields come from the contract base class
+ * and must be set
  * before any method runs. Raw ResponseBody results are read once with string() and then parsed
  * with org.json.
  */
@@ -54,6 +56,15 @@
     }
 
     public void loadInstantRecharge(String userId, String userToken) {
+        loadInstantRecharge(userId, userToken, false);
+    }
+
+    /**
+     * Loads the instant recharge amounts. With reportErrors set, a network failure is toasted
+     * instead of being dropped, for screens that reload on the user's request and need to say
+     * why nothing changed. A false success is toasted with the server's info either way.
+     */
+    public void loadInstantRecharge(String userId, String userToken, final boolean reportErrors) {
         rxManager.add(model.getInstantRecharge(userId, userToken).subscribe(new Subscriber<InstantRechargeBean>() {
             @Override
             public void onNext(InstantRechargeBean instantRechargeBean) {
@@ -64,10 +75,11 @@
                 }
             }
 
-            // Errors are dropped, so a failed load leaves the recharge grid as it was.
-            @Override
-            public void onError(Throwable e) {
-
+            // A failed load leaves the recharge grid as it was. The error is dropped unless
+            // reportErrors was set, in which case the network message is toasted.
+            @Override
+            public void onError(Throwable e) {
+                reportLoadError(reportErrors);
             }
 
             @Override
@@ -188,6 +200,14 @@
     }
 
     public void loadAddOilData() {
+        loadAddOilData(false);
+    }
+
+    /**
+     * Loads the package list. With reportErrors set, a network failure is toasted instead of
+     * being dropped. A false success is toasted with the server's info either way.
+     */
+    public void loadAddOilData(final boolean reportErrors) {
         rxManager.add(model.getAddOilData().subscribe(new Subscriber<AddOilDataBean>() {
             @Override
             public void onNext(AddOilDataBean dataBean) {
@@ -198,20 +218,29 @@
                 }
             }
 
-            // Errors are dropped silently.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-
-        }));
-
+            // Errors are dropped silently unless reportErrors was set, in which case the
+            // network message is toasted and the package list is left as it was.
+            @Override
+            public void onError(Throwable e) {
+                reportLoadError(reportErrors);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+
+        }));
+
+    }
+
+    // Shows the shared network message for a failed list load, but only when the caller asked
+    // for failures to be reported; otherwise the failure stays silent as before.
+    private void reportLoadError(boolean reportErrors) {
+        if (reportErrors) {
+            view.showToast("网络异常，请稍后重试");
+        }
     }
 
 
